When an xs:group carries the wrong identifying attribute, the only report is a generic "attribute not allowed" complaint. This happens when a local reference has a name, or a top-level definition has a ref. Schema authors should be told what the mistake actually is.

In prepareAttributes, the shape of an xs:group is decided only by isTopLevel. A local group is treated as a reference, and its allowed list is id, maxOccurs, minOccurs and ref. A top-level group is a definition, and its allowed list is id and name. Authors often mix the two up. They write a local group with a name, hoping to define it inline, or they put ref on a group directly under xs:schema. In both cases the stray attribute is probably rejected by allowAttributes with a general message. That message does not explain that local groups can only refer and top-level groups can only define.

I want a dedicated diagnostic for each of these two mistakes and no duplicate generic one. I add "name" to the local allowed list and "ref" to the top-level one, so allowAttributes lets them through. Then I report the specific error myself when the attribute is present. The arrays stay alphabetical in case allowAttributes relies on ordering. The alternative is to keep the lists as they are and add my own message after allowAttributes. That would report the same attribute twice, so I reject it.

The rest of the processing does not change. A local group with both name and ref still gets its particle built from ref, with occurrence limits read as before. It simply carries the extra error. A local group with a name but no ref gets the new message followed by the existing missingAttribute("ref"). A top-level group with a ref still gets its ModelGroupDefinition created, and it is named normally if name is present. If name is missing, missingAttribute("name") follows the new message. Groups without the misplaced attribute behave exactly as now. Tests should cover name="g" ref="x" on a local group, and ref="x" name="g" on a top-level group, checking the message text and that the particle and definition are still built.

Take a local xs:group with name="g" and ref="x". Today it probably yields a generic "name not allowed" style error. After the change it yields "A local xs:group is a reference: it must use ref and cannot have a name". In both cases getParticle still returns a particle for x. The comment above the local branch must be updated, because name is now accepted there only to be reported.

@@ -41,11 +41,15 @@
         AttributeCollection atts = getAttributeList();
         SchemaAwareConfiguration config = (SchemaAwareConfiguration)getConfiguration();
         // Any xs:group that is not top level is treated as a reference, so only id, ref and the
-        // occurrence limits are allowed.
+        // occurrence limits are allowed. A name is let through allowAttributes only so that it can
+        // be reported with a message explaining that a local group must be a reference.
         if (!isTopLevel()) {
-            String[] allowed = {"id", "maxOccurs", "minOccurs", "ref"};
+            String[] allowed = {"id", "maxOccurs", "minOccurs", "name", "ref"};
             allowAttributes(atts, allowed);
             processId();
+            if (atts.getValue("", "name") != null) {
+                error("A local xs:group is a reference: it must use ref and cannot have a name");
+            }
             String ref = atts.getValue("", "ref");
             if (ref == null) {
                 missingAttribute("ref");
@@ -64,9 +68,14 @@
             processOccurs(atts, particle);
             return;
         }
-        String[] allowed = {"id", "name"};
+        // A ref is let through allowAttributes only so that it can be reported with a message
+        // explaining that a top-level group must be a named definition.
+        String[] allowed = {"id", "name", "ref"};
         allowAttributes(atts, allowed);
         processId();
+        if (atts.getValue("", "ref") != null) {
+            error("A top-level xs:group is a definition: it must use name and cannot have a ref");
+        }
         // The definition is created before the name check, so groupDecl is non-null for every
         // top-level group, even one that lacks a name.
         groupDecl = new ModelGroupDefinition(config, this);
